UnitCallbackLambda is meant to map thirty ids to thirty callbacks, but any id outside 0 to 28 quietly runs the voucher dialog's close action. The value 29 is the rightful owner of that callback; -1, 30 or a mistyped number merely lands there, so a wrong id looks like a working one.

Ids 0 to 29 must keep calling exactly what they call today. Any other id should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the bad id and the valid range. The comments should describe this behaviour.

The class holds one int and, when invoked, uses it to pick a static method. The header comment speaks of thirty such methods, and the switch begins at case 0. The last explicit case I have to deal with is 28, which returns VoucherRedeemDialogKt.noOpSecondAction(). The thirtieth method, noOpCloseAction, has no number of its own: it sits behind default.

That is the cause of the problem. The default branch does two jobs at once. It is the real destination of id 29, and it is also the catch-all for every int that means nothing here. The present comment even says so, with 29 and -1 as its examples of ids that behave the same. Nothing in the constructor or in invoke tells the two situations apart.

Two inputs make it concrete. With new UnitCallbackLambda(29), invoke returns the result of noOpCloseAction(), which is right. With new UnitCallbackLambda(-1), construction succeeds and invoke returns the result of the very same method, which is only an accident of where the default happens to be. The names suggest these callbacks do next to nothing, so the mistake probably produces no visible symptom at all. That makes it worse to track down rather than harmless, because a callback wired to the wrong number looks perfectly healthy.

After the change, 29 has its own case and still returns noOpCloseAction(), so that input gives what it gives today. An id of -1 no longer produces an object: the constructor throws an IllegalArgumentException whose message reads "Unknown callback id -1, expected 0 to 29". An id of 30 is refused in the same way, with 30 in the text.

I considered simply throwing from the default branch and leaving the constructor alone. It would be the smallest fix, but it reports the error at the wrong moment. The object is created in one place and handed around as a Function0, so the failure would appear when something finally invokes it, probably in interface code with no trace of who chose the number. It might also never appear if the callback is not triggered. The id is final and is set only in the constructor, so checking it there is sufficient and points straight at the faulty call.

The switch still needs a default, since invoke has to return or throw on every path. I want it to throw an IllegalStateException rather than fall back to one of the callbacks. Given the constructor check it cannot be reached while the bounds and the cases agree. It matters when someone raises the upper bound and forgets to add the matching case: the omission then shows up at the first invoke instead of reviving the silent fallback. The different exception type also keeps the two faults distinct, a bad argument from a caller versus an inconsistency inside this class.

The bounds become two private constants, FIRST_ID and LAST_ID. They are used both in the comparison and in the message, so the range that is enforced and the range that is reported cannot drift apart. They stay private because callers have no need to compute with them. The comparison is id < FIRST_ID || id > LAST_ID, which keeps both ends, 0 and 29, valid. Getting the upper end wrong by one is the easiest slip here, since the old comment talks about 0 to 28, and it would break the one callback that currently depends on the default.

For compatibility, the constructor signature, the public id field and invoke all keep their shape. The only thing a caller can notice is the refusal of numbers outside 0 to 29. I know of no caller that passes such a number, but this is worth a search across the program before merging, because one that relies on the fallback would now fail at construction. If one turns up, the right answer is for it to pass 29, assuming it really wants the close action. If the object is built while a class is being initialised, the exception would surface wrapped in an initialisation error, which is still far easier to trace than a misrouted callback.

Several comments become false and need to move with the code. The header says that every other id is taken by the default and counts the rewards range as 20 to 28; it should say 20 to 29 and explain the refusal. The remark above the default, with its -1 example, has to go. The remark inside invoke that only the id matters remains true, but it is a good spot to say that the id has been checked by then. The doc on the field can state the range it is guaranteed to hold.

A test should pin the edges. Construction with 0 and with 29 must succeed, and invoking the latter must give the same result as calling VoucherRedeemDialogKt.noOpCloseAction() directly. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and at least one of those should check that the message contains the rejected id.

It is also worth looping over 0 to 29 and invoking each instance, asserting that no IllegalStateException escapes. That covers the agreement between the constants and the cases, which the compiler does not check for an int switch. Some of the callbacks may need more of the interface toolkit than a plain unit test offers, though their names make that unlikely; that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Maps an id to one of thirty static methods that take no arguments, so that each can be passed
  * around as a Function0. invoke carries no state besides the id and returns the selected method's
- * result. Ids 0 to 19 route to the credential screens and 20 to 28 to the rewards components, with
- * every other id taken by the default.
+ * result. Ids 0 to 19 route to the credential screens and 20 to 29 to the rewards components. Any
+ * other id has no method behind it, so the constructor refuses it instead of letting it stand in
+ * for one of the thirty.
  */
 package com.synovik.settings.credentials;
 
@@ -19,18 +20,41 @@
 
 public final class UnitCallbackLambda implements Function0 {
   /**
-   * Final, so an instance calls the same method every time it is invoked.
+   * Lowest id that has a method behind it.
+   */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that has a method behind it. Raise it together with adding a case to invoke;
+   * otherwise the constructor refuses the new id.
+   */
+  private static final int LAST_ID = 29;
+
+  /**
+   * Final, so an instance calls the same method every time it is invoked. Always within FIRST_ID
+   * to LAST_ID, because the constructor accepts nothing else.
    */
   public final int id;
 
+  /**
+   * Checks the id here rather than in invoke, so that a wrong id fails where it was chosen and not
+   * later, wherever the callback happens to be run.
+   *
+   * @param id number of the method to call, from 0 to 29
+   * @throws IllegalArgumentException if no method belongs to the id
+   */
   public UnitCallbackLambda(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown callback id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
     this.id = id;
   }
 
   @Override
   public final Object invoke() {
     // No argument is cast, so unlike the sibling wrappers this invoke cannot fail on input type;
-    // only the id matters.
+    // only the id matters, and the constructor has already limited it to the known range.
     switch (id) {
       case 0:
         return ChangePasswordKt.emptyFooterCallback();
@@ -90,10 +114,12 @@
         return VoucherRedeemDialogKt.noOpFirstAction();
       case 28:
         return VoucherRedeemDialogKt.noOpSecondAction();
-      // Ids outside 0 to 28 call VoucherRedeemDialogKt.noOpCloseAction. For example, id 29 and id
-      // -1 behave the same.
+      case 29:
+        return VoucherRedeemDialogKt.noOpCloseAction();
+      // Not reachable while the cases cover FIRST_ID to LAST_ID. It throws rather than picking a
+      // method, so that a raised LAST_ID without a matching case does not go unnoticed.
       default:
-        return VoucherRedeemDialogKt.noOpCloseAction();
+        throw new IllegalStateException("No method for callback id " + id);
     }
   }
 }
